When a new service is created, only its interface opens in the editor. The bean class, which needs an implementation for every method declared in that interface, has to be found by hand in the project tree. The interface also opens without any particular caret position, so the user has to click into its body before typing.

After creation, both files should be open, with the interface selected and focused. In each file the caret should sit at the end of the class body, ready for the first method. Cancelling must still open nothing.

After ServiceCreator returns a result, the present code takes the virtual file of result.interfaceFile, builds an OpenFileDescriptor from the project and that file alone, and calls navigate(true). The bean appears only in the returned array. The action therefore knows about both files and shows the user one of them.

That is awkward because the two files are always worked on together. A method declared in the interface leaves the bean incomplete until it is implemented there, so the user's next step is nearly always to open the bean. The descriptor also carries no offset, so the editor picks its own position, which for a file never opened before is normally the top. The user has to move past the package line and the declaration before typing anything useful.

I want both files opened, with the interface still the one that ends up in front. Order and focus take care of that: the bean goes first with navigate(false), then the interface with navigate(true). The last file opened becomes the selected tab and takes the focus, as the interface does today. In the opposite order, the bean would cover the interface, although the interface is where a service is designed first.

Returning both files and letting the surrounding action machinery show them is not enough. The array already holds the bean and the interface, and the comment beside the navigate call says plainly that the bean is not opened. The return statement keeps its contents and order, so whatever consumes it should notice no difference.

For the caret, the simplest choice is the spot right after the opening brace. That is poor as soon as the generated type already contains something, such as a name constant, because new methods would then land above it. I prefer to start at the closing brace and step back over whitespace with PsiTreeUtil.skipWhitespacesBackward. This yields the last member when there is one and the opening brace when the body is empty, and the end offset of that element is a sensible place in both cases.

Take an interface file whose whole text is the line public interface OrderService { followed by a blank line and a closing brace. Today the descriptor has no offset at all. With the new lines, the element before the closing brace is the opening brace, which ends at offset 31, so the caret lands at the end of the first line. If the body instead holds one line indented by four spaces, String NAME = "x"; and then the closing brace, the last element is that field and the caret goes to offset 54, just after its semicolon. In both cases pressing Enter starts a new line inside the body.

Offsets taken from PSI are only safe if the document agrees with them. The files have just been created, and ServiceCreator probably formats them or shortens references, which can leave postponed work on the document. For that reason I call doPostponedOperationsAndUnblockDocument before reading any text range. It belongs on the UI thread, and this code already runs there, since it has just shown a dialog and navigates an editor. A file with no document is skipped at that step.

Not every file has a class body to aim at. If the file is not a PsiClassOwner, contains no classes, or has a first class without a closing brace, there is no anchor, and the descriptor is built from project and file only, exactly as it is now. The caret is a convenience, so failing to find a position must never stop the file from opening. Only the first class is considered, which is enough for a freshly created service interface or bean.

The helper accepts a PsiElement and asks it for its containing file. Both result fields already go into a PsiElement array, so this relies on nothing new about their declared types. A PsiFile returns itself from getContainingFile, so the interface resolves to the same virtual file as before. One method then serves both files, and the focus flag is the only difference between the two calls.

Cancelling is unaffected. The new calls sit inside the existing result != null branch, so a null result from the creator still opens nothing and ends in the empty array. The header comment, which mentions only the interface being opened, has to be reworded because it would otherwise be false. The comment about the bean not being opened goes for the same reason.

A test should create a service and check that both virtual files are open and that the selected one is the interface. It should also check the caret offset for an empty body and for a body with one field, since those two cases separate stepping back from the closing brace from simply using the opening one. A further case with a null creation result should confirm that no editor opens. The focus flag is harder to assert in a headless run, so I would check the selected file there and try the focus by hand.

@@ -2,7 +2,8 @@
  * An IDE action that creates a service as an interface plus a bean class. It decides when it is
  * enabled in the main menu, in the custom tree and in the project tree. When run, it picks a
  * starting directory and shows CreateServiceDialog to collect names. It then passes the dialog's
- * result to ServiceCreator, opens the new interface in the editor, and returns both created files.
+ * result to ServiceCreator, opens the new bean and the new interface in the editor with the caret
+ * at the end of each class body, leaves the focus on the interface, and returns both created files.
  */
 package com.telsaria.studio.intellij.action.creation.service;
 
@@ -18,13 +19,20 @@
 import com.telsaria.studio.intellij.ui.cubatree.project.ModuleSourcesSection;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassOwner;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CreateServiceAction extends CubaElementCreationAction {
 
@@ -79,11 +87,10 @@
         // A null result from ServiceCreator is treated like a cancel: nothing is opened and an
         // empty array is returned.
         if (result != null) {
-            VirtualFile openFile = result.interfaceFile.getVirtualFile();
-            // navigate(true) opens the interface file and requests focus for it. The bean is
-            // returned but not opened.
-            OpenFileDescriptor descriptor = new OpenFileDescriptor(project, openFile);
-            descriptor.navigate(true);
+            // The bean goes first and without focus. The interface follows, so it ends up as the
+            // selected tab and holds the focus, ready for the service methods to be declared.
+            openAtEndOfBody(project, result.beanFile, false);
+            openAtEndOfBody(project, result.interfaceFile, true);
             return new PsiElement[]{result.beanFile, result.interfaceFile};
         }
         return PsiElement.EMPTY_ARRAY;
@@ -95,4 +102,41 @@
         // BGT runs this action's update checks on a background thread instead of the UI thread.
         return ActionUpdateThread.BGT;
     }
+
+    /**
+     * Opens the file of a created element with the caret at the end of its class body. When no
+     * class body is found, the file is opened without a particular caret position.
+     */
+    private static void openAtEndOfBody(@NotNull Project project, @NotNull PsiElement created, boolean requestFocus) {
+        PsiFile psiFile = created.getContainingFile();
+
+        // The file was only just generated. Postponed formatting has to reach the document before
+        // text ranges are read, otherwise the offset could point to a wrong place.
+        PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+        Document document = documentManager.getDocument(psiFile);
+        if (document != null) {
+            documentManager.doPostponedOperationsAndUnblockDocument(document);
+        }
+
+        VirtualFile openFile = psiFile.getVirtualFile();
+        PsiElement lastElement = findLastBodyElement(psiFile);
+        OpenFileDescriptor descriptor = lastElement != null
+                ? new OpenFileDescriptor(project, openFile, lastElement.getTextRange().getEndOffset())
+                : new OpenFileDescriptor(project, openFile);
+        descriptor.navigate(requestFocus);
+    }
+
+    /**
+     * Finds the last element before the closing brace of the first class in the file: its last
+     * member, or the opening brace when the body is empty.
+     */
+    @Nullable
+    private static PsiElement findLastBodyElement(@NotNull PsiFile psiFile) {
+        if (!(psiFile instanceof PsiClassOwner)) {
+            return null;
+        }
+        PsiClass[] classes = ((PsiClassOwner) psiFile).getClasses();
+        PsiElement closingBrace = classes.length > 0 ? classes[0].getRBrace() : null;
+        return closingBrace != null ? PsiTreeUtil.skipWhitespacesBackward(closingBrace) : null;
+    }
 }
